Logical-to-physical row mapping in Edit disagrees with the row count

Edit counts physical rows in one way and maps logical rows to physical rows in another, and the two do not agree. Scrolling a multi-line edit to a logical row lands on the wrong physical row in several cases:

- when the text uses CRLF line endings;
- when the text starts with an empty line;
- when a line exactly fills the width.

A width of zero makes both calculations throw.

Row counting and mapping should follow one line-wrapping rule. A width of zero or less should mean no wrapping. Rows outside the text, including negative ones, should map to -1. Callers also need a way to map a physical row back to its line of text, and to ask how many lines the text holds.

The edit control keeps its text in `value` and wraps it at `charactersPerLine` when it works out rows. Two methods do that work, and they share no code.

`getTotalRows` walks the text once. It ignores '\r' when measuring width and closes a line at each '\n'. An empty line counts as one row and any other line as ceil(width / charactersPerLine) rows, which `phylines` computes. A trailing '\n' does not open an extra empty line.

`mapLogicToPhysical` walks the text a second time with a nested loop. The inner loop uses `++index` before reading, so on the first logical line it never looks at the character at position 0. It bumps `phyRow` whenever `tmpIndex % charactersPerLine == 0` and then adds one more row at the end of every line.

That second loop is where the defects are. Because the modulo check runs on every character, including '\r', a carriage return either counts an extra row when `tmpIndex` is still 0 or repeats the count when a row has just filled.

Take "x\r\ny" at width 20 and ask for logical row 1. The inner loop skips 'x', reads '\r' with `tmpIndex` at 0, and since 0 % 20 is 0 it raises `phyRow` to 1. It stops at '\n', and the outer loop raises `phyRow` to 2. So the method answers 2, but the first line occupies one physical row, so the right answer is 1.

Text with CRLF endings therefore scrolls too far whenever a '\r' lands at such a point. A line whose width is an exact multiple of the width also gets one row too many, because the row is counted when it fills and again at the end of the line.

Take "x\nabcd\ny" at width 2 and ask for logical row 2. The first line contributes 1. The second line hits the modulo check at 2 and at 4 and then gets the end-of-line increment, so `phyRow` ends at 4. `getTotalRows` says the first two lines occupy 1 + 2 = 3 rows, so the correct answer is 3.

On the first line the skipped character happens to cancel the extra row, which hides the problem for simple single-line cases. But if the text starts with '\n', the skip makes the first loop swallow the second line. For "\nabc" and logical row 1, the old code consumes "abc" as if it were line 0 and then reports -1, although row 1 plainly exists and sits at physical row 1.

Width is the other weak point. `setCharactersPerLine` accepts any int, and a caller that builds edits from form settings passes a size straight through. With a width of 0, `phylines` divides by zero and the modulo in `mapLogicToPhysical` throws ArithmeticException. With a negative width, `phylines` yields meaningless counts, for example -1 for a 12-character line at width -5.

Patching the inner loop of `mapLogicToPhysical` would fix today's cases. It would still leave two independent readings of the same text that could drift apart again. I would rather have one private helper that splits `value` into logical lines and records the visible width of each. Every row calculation then builds on that one array of widths.

That helper is also where `ENDOFLINE` finally earns its keep, so the comment calling it unread has to go. The splitting rule copies what `getTotalRows` already does:
- '\r' adds no width;
- every '\n' closes a line, even an empty one;
- text after the last '\n' forms a line only if it holds visible characters.

That last rule matters for exact compatibility. Under the old loop, a final segment such as a lone "\r" adds `phylines(0)`, which is 0 rows, while an empty line closed by '\n' adds one.

`phylines` becomes the single per-line rule. A width of zero or less means no wrapping, so it returns 1. Otherwise it returns the ceiling of width over charactersPerLine, and an empty line still gets one row of its own.

With that rule, `getTotalRows` is just the sum over the widths, and for every positive width it returns exactly what it returns now. The example in its comment still holds: "abc\n\nxyz" at width 2 gives widths 3, 0 and 3, which is 2 + 1 + 2 = 5.

`mapLogicToPhysical` sums the rows of the lines before the requested one. It returns -1 when the requested row is negative or at or beyond the number of lines.

For in-range rows, results change only where the old loop was wrong. "x\r\ny" row 1 now gives 1, "x\nabcd\ny" row 2 at width 2 gives 3, and "\nabc" row 1 gives 1.

Some out-of-range results change on purpose:
- An empty value still maps row 0 to -1, since there are no lines.
- A negative row now maps to -1 instead of 0.
- "abc\n" row 1 now maps to -1, because the trailing newline does not start a line under the same rule `getTotalRows` uses.

`scrollToRow` only maps zero-based rows above 0 and hands whatever comes back to the superclass. So an out-of-range row still reaches `super.scrollVerticalToRow` as -1, just as it does today when the old loop ran off the end.

Once the widths exist, the inverse costs little, and a caller holding a physical scroll position needs it. The new method walks the lines, accumulating rows until the running total passes the requested physical row. It returns that line's index, or -1 for a negative row or one past the last physical row.

Alongside it, a public count of logical lines exposes the length of the widths array. That lets callers bound their loops without guessing how trailing newlines are treated. I keep both names clearly apart from `getLines`, which already means the number of visible rows in the control.

The javadoc on the getter and setter for charactersPerLine, and the field comment, should state that zero or less disables wrapping. Callers then know a zero width is now a defined value rather than a crash.

Nothing else moves. Caret tracking, selection handling, `insertText`, `setValue` and the event handlers do not touch the row code. The renderers read `getLines` and `getCharactersPerLine`, whose values are unchanged.

The helper scans the text twice, once to size the array by counting '\n' and once to fill it, then trims the array. That costs nothing noticeable for edit-sized text and avoids pulling in a collection import.

A test should pin down four things:
- `getTotalRows` keeps its current answers, including "abc\n\nxyz" at width 2 giving 5 and a lone "\r" giving 0.
- The three mapping cases above give 1, 3 and 1, and with width 0 "a\nbb" maps row 1 to 1 without throwing.
- For every logical row r, `mapPhysicalToLogic(mapLogicToPhysical(r))` equals r.
- Every physical row below `getTotalRows` maps back to a valid line, and the row equal to the total maps to -1.

@@ -26,13 +26,13 @@
 	protected int lines = 1;  //Holds the number of lines for this control
 	protected boolean maskInput = false;  //Mask output, for password
 	protected int maxCharacters = 0; //Max Characters, 0 means there is no max
-	protected int charactersPerLine = 20; //Display Size, size of the text input control
+	protected int charactersPerLine = 20; //Display Size, size of the text input control, 0 or less means no wrapping
 
 	protected boolean trackCaretPosition = false;
 	protected int caretPosition = -1;
 	protected String textSelection = null;
 	/**
-	 * ENDOFLINE is declared but not read in this class.
+	 * ENDOFLINE ends a logical row of text. Carriage returns before it take up no width.
 	 */
 	private final static char ENDOFLINE = '\n';
 
@@ -87,37 +87,62 @@
 	public int getTotalRows() {
 		// Each line needs ceil(chars / charactersPerLine) rows and an empty line counts as one.
 		// For example, "abc\n\nxyz" at width 2 gives 2 + 1 + 2 = 5.
+		int[] widths = lineWidths();
 		int count = 0;
-		int lineCount = 0;
-		int index = 0;
-		while(index < value.length()) {
-			char c = value.charAt(index++);
-			// Carriage returns do not take up width, so a "\r\n" ending counts the same as "\n".
-			if (c != '\r' && c != '\n') {
-				lineCount++;
+		for (int i = 0; i < widths.length; i++) {
+			count += phylines(widths[i]);
+		}
+		return count;
+	}
+
+	private int phylines(int input) {
+		// A width of zero or less turns wrapping off, so every logical line takes one row.
+		if (charactersPerLine <= 0) {
+			return 1;
+		}
+		int rows = input/charactersPerLine;
+
+		if (input % charactersPerLine != 0) {
+				rows++;
+		}
+		// An empty line still occupies a row of its own.
+		return (rows == 0) ? 1 : rows;
+	}
+
+	/**
+	 * Splits the value into logical lines and returns the visible width of each.
+	 * Carriage returns do not take up width, so a "\r\n" ending counts the same as "\n".
+	 * Every ENDOFLINE closes a line, even an empty one, but the text after the last
+	 * ENDOFLINE only forms a line if it holds visible characters, so a trailing '\n'
+	 * does not open an extra empty line.
+	 */
+	private int[] lineWidths() {
+		int breaks = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == ENDOFLINE) {
+				breaks++;
 			}
-			// A trailing '\n' closes the last line without adding an extra row for the empty text
-			// after it.
-			if (c == '\n'|| index == value.length()) {
-				if (lineCount == 0 && c == '\n') {
-					count++;
-				}
-				count += phylines(lineCount);
-				lineCount = 0;
+		}
+
+		int[] widths = new int[breaks + 1];
+		int count = 0;
+		int width = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ENDOFLINE) {
+				widths[count++] = width;
+				width = 0;
+			} else if (c != '\r') {
+				width++;
 			}
-
-		}
-		return count;
-	}
-
-	private int phylines(int input) {
-		// This divides by charactersPerLine, so a width of 0 throws ArithmeticException.
-		int value = input/charactersPerLine;
-
-		if (input % charactersPerLine != 0) {
-				value++;
-		}
-		return value;
+		}
+		if (width > 0) {
+			widths[count++] = width;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(widths, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean scrollVerticalToRow(int row) {
@@ -148,33 +173,53 @@
 	 * Maps a logical row to a physical row
      * so it can be scrolled to properly, if necessary.
      * @param rowValue The logical row to be converted for use to a physical row.
-     * @return The integer value of the converted, physical row.
+     * @return The integer value of the converted, physical row, or -1 if rowValue is
+     * negative or lies past the last line of text.
      */
 	public int mapLogicToPhysical (int rowValue) {
-		int logicRow = 0;
+		int[] widths = lineWidths();
+
+		// -1 means rowValue lies outside the lines of text.
+		if (rowValue < 0 || rowValue >= widths.length) {
+			return -1;
+		}
+
+		// The lines before rowValue each take the rows their width needs at the current width.
 		int phyRow = 0;
-		int index = 0;
-
-
-		while (logicRow < rowValue && index < value.length()) {
-			int tmpIndex = 0;
-			char tmpChar = ' ';
-			// Each logical line adds a physical row whenever its width fills up, plus one at its
-			// end.
-			while (++index < value.length() && (tmpChar = value.charAt(index)) != '\n') {
-				if (tmpChar != '\r')
-					tmpIndex++;
-				if (tmpIndex % charactersPerLine == 0)
-					phyRow++;
+		for (int i = 0; i < rowValue; i++) {
+			phyRow += phylines(widths[i]);
+		}
+		return phyRow;
+	}
+
+	/**
+	 * Maps a physical row back to the logical row (line of text) that contains it.
+	 * Uses the same wrapping as {@link #getTotalRows()} and {@link #mapLogicToPhysical(int)}.
+	 * @param rowValue The 0-based physical row to be converted.
+	 * @return The 0-based logical row, or -1 if rowValue is negative or lies past the
+	 * last physical row.
+	 */
+	public int mapPhysicalToLogic (int rowValue) {
+		if (rowValue < 0) {
+			return -1;
+		}
+
+		int[] widths = lineWidths();
+		int phyRow = 0;
+		for (int i = 0; i < widths.length; i++) {
+			phyRow += phylines(widths[i]);
+			if (rowValue < phyRow) {
+				return i;
 			}
-			logicRow++;
-			phyRow++;
-		}
-
-		// -1 means rowValue lies past the last line of text.
-		if (index >= value.length())
-			return -1;
-		return phyRow;
+		}
+		return -1;
+	}
+
+	/** Returns the number of logical rows (lines of text) in the value.
+	 * A trailing line break does not start an extra row, and an empty value has none.
+	 */
+	public int getLogicalRowCount() {
+		return lineWidths().length;
 	}
 
 
@@ -229,6 +274,7 @@
 
 	/** Getter for property charactersPerLine.
 	 * charctersPerLine specifies how wide this edit control is in number of characters.
+	 * A value of zero or less turns off wrapping, so each line of text counts as one row.
 	 */
 	public int getCharactersPerLine() {
 		return this.charactersPerLine;
@@ -236,6 +282,8 @@
 
 	/** Setter for property CharactersPerLine
 	 * charactersPerLine specifies how wide this edit control is in number of characters.
+	 * A value of zero or less turns off wrapping, so each line of text counts as one row
+	 * when rows are counted or mapped.
 	 */
 	public void setCharactersPerLine( int charactersPerLine) {
 		this.charactersPerLine = charactersPerLine;
